Counting the characters of a range can hang. The count moves a cursor one character at a time until it matches the range end, but never checks whether the cursor actually moved. If the end of the text is reached first, or the cursor steps over the remembered end, the loop never stops and the macro freezes. Looking up a character by index has the same gap: failed moves are ignored, so an index past the reachable text can return an empty or misplaced range instead of an index error. Counting should always finish, and lookups should either return a real character or report an invalid index.

Count() takes a fresh cursor over the range, remembers its end in xTRE, collapses to the start, and then calls goRight((short)1, false) over and over. After each step it increments iCount and checks whether the cursor end equals xTRE. The boolean that goRight returns is thrown away. That boolean says whether the cursor moved. Once the cursor sits at the last position of its text, goRight returns false and the cursor stays put. If xTRE has not been matched by then, bReady stays false forever. The loop then spins and iCount climbs without bound.

This can happen whenever the exact end of the range is not a position that single character steps land on. Examples are probably a range ending inside something the cursor moves across as one unit, or an end the cursor passes without ever matching it exactly. After that the cursor runs on to the end of the text and gets stuck there. Take a range whose walk reaches the end of the text after 5 successful steps without matching xTRE. Today Count() never returns. With the change it returns 5, or 6 when getMaySpanEndOfDocument() is true. An ordinary three-character range still steps three times, matches on the third step, and returns 3 as before.

The fix is to use the result of goRight. If the cursor can no longer move, counting stops there and the steps taken so far are the count. I prefer this to a comparison that detects overshooting the end. That would need a region comparison interface which the file does not use yet, plus another query through the UNO runtime. Stopping on a failed move rests only on the contract of the call already made, and it guarantees termination in every case. The maySpanEndOfDocument adjustment after the loop stays untouched, so ranges reaching the end of the document keep getting their extra character.

Item() has the matching weakness. It checks the index against Count() and then moves index minus one times from the start, ignoring whether each move succeeded. It then extends the selection by one with goRight((short)1, true). If a move fails, the returned RangeImpl is collapsed or sits somewhere other than the requested character, and the caller receives a silently wrong object. I make each positioning step check the result and report the same error the bounds check already raises: code 5 with "Index". A caller then sees one consistent failure for any index that cannot be reached.

The final extending step needs care. When getMaySpanEndOfDocument() is true, Count() adds one character that does not exist as a cursor step. For index equal to Count(), the positioning loop moves exactly as many times as there are real characters. The final extension then fails at the end of the document. Today that yields an empty range at the document end, and callers may rely on this for the last "character" of such a range. So a failed extension is an error only when the range is not flagged as spanning the end of the document. In the flagged case the behaviour stays exactly as it is.

For every index that passes the bounds check on a normal range, nothing changes. Count() matches xTRE before the text ends, each step in Item() succeeds, and the returned range is the same one-character range as before. The new checks only fire where the old code would have hung or returned a wrong range. The single-argument constructor used when a range builds its characters collection is not affected.

The comments on Count() describe the loop as stepping until the remembered end is reached. I extend that explanation to say that counting also stops when the cursor cannot move further. I also adjust the method documentation so the stopping rule is stated where a reader of the collection API looks. The comment on the extending step in Item() stays accurate and gains a note on the document-end case.

A test should pin down several points. A plain three-character range counts 3 and Item(1) through Item(3) each cover one character. A range ending at the end of the document counts one more, and its last item is still returned without an error. Count() returns in finite time on a cursor that stops moving before the end matches. Item() with an index whose positioning cannot be completed raises error 5 rather than returning a collapsed range.

@@ -69,6 +69,8 @@
 
     /**
      * Gets the number of characters in the collection.
+     * Counting stops early if the cursor cannot move any further before the
+     * end of the range is reached; the characters passed so far are counted.
      */
     public int Count() throws BasicErrorException
     {
@@ -82,10 +84,15 @@
         xTC.collapseToStart();
         boolean bReady = RangeHelper.areRangesEqual(xTC.getEnd(), xTRE);
         // One step per character until the remembered end is reached. An empty range counts 0
-        // here; a three-character range counts 3.
+        // here; a three-character range counts 3. If the cursor cannot move any further (the
+        // end of the text comes before the remembered end is matched), counting stops there
+        // instead of looping forever.
         while (! bReady)
         {
-            xTC.goRight((short)1, false);
+            if (! xTC.goRight((short)1, false))
+            {
+                break;
+            }
             iCount++;
             bReady = RangeHelper.areRangesEqual(xTC.getEnd(), xTRE);
         }
@@ -119,9 +126,19 @@
                 m_rangeImpl.getXTextCursor() );
             xTC.collapseToStart();
             for (int i=1; i < index; i++)
-                xTC.goRight((short)1, false);
+            {
+                // A cursor that can no longer move means the index lies beyond the text.
+                if (! xTC.goRight((short)1, false))
+                    DebugHelper.exception( 5, "Index" );
+            }
             // The true flag extends the selection, so the new range covers exactly one character.
-            xTC.goRight((short)1, true);
+            // Only the extra character counted at the end of the document may fail to extend;
+            // it is returned as an empty range at the end, as before.
+            if (! xTC.goRight((short)1, true)
+                && ! m_rangeImpl.getMaySpanEndOfDocument())
+            {
+                DebugHelper.exception( 5, "Index" );
+            }
             xRangeRet =
                 new RangeImpl(m_rangeImpl, xTC.getStart(), xTC.getEnd());
         }
